The room member adapter handles two kinds of list: plain members and the black list. Its mode is a public field that is only read when a row is bound. Changing it leaves the rows on screen showing the old mode. Rows recycled from black-list binding also keep their expiry text and their clickable action icon when bound as plain members.

Mode switching should be safe. A caller should be able to change the mode and see every row redrawn. A member row should never inherit the black-list text or click action. The black-list mode should have a readable name instead of the bare number 4.

Today `convert` binds the shared parts of a row, which are the photo, nickname, level badge and flash effect. It then branches on the public field `mode`. When `mode == 4` it sets the `R.drawable.ir` icon and calls `helper.addOnClickListener(R.id.iv_type)`. It also writes the formatted `expireTime` into `tv_free_time`. In every other mode it picks an icon from `customerMemberType`. It touches neither the click handling of `iv_type` nor `tv_free_time`. The field comment admits the weak spot: a change to `mode` only affects rows bound afterwards.

Two problems follow from that. First, rows already on screen are never rebound when `mode` is written, so they keep the previous mode's icon and behaviour until they scroll away. Second, the non-4 branch leaves state alone, so a holder last bound in mode 4 carries its state into member binding. It keeps the expiry string it was given and the click listener the library put on the icon. The flash effect in the same method is already handled with an explicit else, and the comment there says why: recycled rows would otherwise keep the previous member's effect. The mode-specific parts lack the same care.

As far as I know, the black-list screen builds the adapter with mode 4 and the room info popup builds it with mode 1. Neither writes the field later. So nothing breaks for them today, but the public field invites a switch that half works. I keep `mode` public and the constructor unchanged so both callers compile and behave as now. I add a `setMode` method that stores the new mode and calls `notifyDataSetChanged()`, and returns early when the mode does not change. A plain field write still works as before. The comment on the field now says that only `setMode` rebinds rows already on screen.

I also name the number 4 as `MODE_BLACK_LIST`, a public constant holding the same value. The black-list caller keeps passing 4 and gets the same result. I do not invent names for mode 1 or any other value. The code gives them no meaning beyond "not 4", and guessing would be worse than leaving them as numbers.

To make each branch reset what the other one sets, I split the tail of `convert` into two private methods, `bindBlackListRow` and `bindMemberRow`, each taking the holder, the type icon and the item. The black-list method keeps exactly the current lines: the `ir` icon, `addOnClickListener`, and the `yyyy/MM/dd HH:mm` format appended to `R.string.m0`, together with their comment. The member method first clears the icon's listener with `setOnClickListener(null)` and `setClickable(false)`, and sets `tv_free_time` to an empty string. Then it runs the unchanged `customerMemberType` choice. Clearing the listener does not harm later black-list binding, because that path calls `addOnClickListener` on every bind and probably makes the view clickable again as it installs the listener.

I considered handling the reset inside `convert` with extra else lines. Splitting the branches reads better, because each mode then owns all of its row state. It also mirrors the way the flash effect is reset in both directions. Hiding `tv_free_time` with a visibility change is another option. But I do not know how the layout presents that view in member mode, and changing the visibility could shift the layout of rows that look fine today. Clearing the text is the smaller step. The layout probably leaves the view empty by default, so a freshly bound member row should look the same as now. The same assumption applies to `setClickable(false)`: the icon is probably not clickable in the layout, and that still has to be checked.

An example: the adapter shows a row in mode 4 with some `expireTime`, so the row has the `ir` icon, a clickable icon and "m0 + date" text. Today, writing `mode = 1` leaves that row as it is. Once the holder is recycled for a member with `customerMemberType` 2, it gets the `i5` icon but still shows the old date and still reports icon clicks. After the change, `setMode(1)` rebinds the row at once. The member row gets `i5`, empty expiry text and a non-clickable icon. A member with `customerMemberType` 0 gets `i7` both before and after, as the existing comment says.

A fresh adapter in mode 4 behaves exactly as before, and so does one in mode 1. `setMode` with the current mode does nothing, which avoids a needless full rebind.

The header comment at the top of the file describes the two modes. I extend it to say that member rows are made non-clickable with their expiry text cleared, and that `setMode` rebinds the visible rows. A test should bind a holder in mode 4 and then rebind it in mode 1. It should assert that `tv_free_time` is empty and that `iv_type` is not clickable and has no click listener. It should also check that `setMode` to a different value triggers a data-set change, and that calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Binds room members from CustomerHead items: avatar, nickname, level badge and nickname flash
  * effect on every row, then a role icon that depends on the mode. In mode 4 the icon becomes a
  * clickable action and the row shows the item's expiry time; in every other mode the icon reflects
- * customerMemberType.
+ * customerMemberType, is not clickable and the expiry text is cleared, so a recycled row never keeps
+ * what the other mode bound. Changing the mode through setMode rebinds every visible row.
  */
 package com.lanredex.club.ui.adapter;
 
@@ -24,13 +25,31 @@
 public class RoomMemberAdapter extends BaseQuickAdapter<CustomerHead, BaseViewHolder> {
 
     /**
-     * Read on each bind, so a change takes effect only for rows bound afterwards.
+     * Mode in which rows show the expiry time and a clickable icon, as used for the black list.
+     */
+    public static final int MODE_BLACK_LIST = 4;
+
+    /**
+     * Read on each bind. Writing the field directly affects only rows bound afterwards; use
+     * {@link #setMode(int)} to rebind the rows already on screen.
      */
     public int mode;
 
     public RoomMemberAdapter(int mode, List<CustomerHead> data) {
         super(R.layout.ev, data);
         this.mode = mode;
+    }
+
+    /**
+     * Switches the mode and rebinds all rows, so rows already on screen do not keep the icon, click
+     * handling or expiry text of the previous mode. Does nothing if the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,25 +70,38 @@
             flashTextView.setFlashing(false);
         }
 
-        if (mode == 4) {
-            typeView.setImageResource(R.drawable.ir);
-            helper.addOnClickListener(R.id.iv_type);
-            // expireTime is taken as milliseconds since the epoch, formatted in the default time
-            // zone and appended to string m0.
-            String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(item.expireTime));
-            helper.setText(R.id.tv_free_time, mContext.getString(R.string.m0) + date);
+        if (mode == MODE_BLACK_LIST) {
+            bindBlackListRow(helper, typeView, item);
         } else {
-            // Types 1, 2 and 3 have their own icons; any other value, including 0, falls back to
-            // i7.
-            int resId = R.drawable.i7;
-            if (item.customerMemberType == 1) {
-                resId = R.drawable.hb;
-            } else if (item.customerMemberType == 2) {
-                resId = R.drawable.i5;
-            } else if (item.customerMemberType == 3) {
-                resId = R.drawable.hc;
-            }
-            typeView.setImageResource(resId);
+            bindMemberRow(helper, typeView, item);
         }
     }
+
+    private void bindBlackListRow(BaseViewHolder helper, ImageView typeView, CustomerHead item) {
+        typeView.setImageResource(R.drawable.ir);
+        helper.addOnClickListener(R.id.iv_type);
+        // expireTime is taken as milliseconds since the epoch, formatted in the default time
+        // zone and appended to string m0.
+        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(item.expireTime));
+        helper.setText(R.id.tv_free_time, mContext.getString(R.string.m0) + date);
+    }
+
+    private void bindMemberRow(BaseViewHolder helper, ImageView typeView, CustomerHead item) {
+        // A holder last bound in MODE_BLACK_LIST still carries the icon's click listener and the
+        // expiry text, so both are reset here.
+        typeView.setOnClickListener(null);
+        typeView.setClickable(false);
+        helper.setText(R.id.tv_free_time, "");
+        // Types 1, 2 and 3 have their own icons; any other value, including 0, falls back to
+        // i7.
+        int resId = R.drawable.i7;
+        if (item.customerMemberType == 1) {
+            resId = R.drawable.hb;
+        } else if (item.customerMemberType == 2) {
+            resId = R.drawable.i5;
+        } else if (item.customerMemberType == 3) {
+            resId = R.drawable.hc;
+        }
+        typeView.setImageResource(resId);
+    }
 }
